checkGameUid is the odd one out among the asynchronous wrappers: it calls the "noUi" plugin directly on the caller's thread instead of queueing the work. A game that starts a social login or logout and then checks a uid gets the check run first, against the old account state, and the plugin may be touched from two threads at once. getQQUserInfo and getWXUserInfo post to the API handler without the initialisation check that every other wrapper does first. All three should follow the same contract: initialise first, then run in request order on the API handler.

Almost every asynchronous entry point in this class follows one pattern. It calls Skynet.checkInit(), builds a Runnable that looks up the plugin and calls it, and hands that Runnable to Skynet.sApiHandler.post. get, post, socialLogin, ledouAccountNoUiLogout and socialLogout all work this way. Because they share one handler, their plugin calls run one after another, in the order the game asked for them, and never on the caller's thread.

checkGameUid breaks that pattern. It calls checkInit, but then it looks up "noUi" and calls sInterface.checkGameUid right away on whatever thread called it. The comment above that call says so openly. It describes the behaviour but does not make it correct. Two things go wrong. First, ordering: any login, logout or request that is still waiting in the handler queue has not run yet when the uid check reaches the plugin. Second, threading: the plugin is driven from the API handler for every other asynchronous operation, and here it is driven from a second thread at the same time. I cannot assume the plugin handles that safely.

Here is a concrete case. A game calls socialLogin(activity, type, params, cb1) and then calls checkGameUid("1001", cb2) on the next line without waiting. Under the present code the login is only queued, while the uid check runs at once. The plugin most likely compares "1001" against the account it holds before the login, so cb2 probably gets RESULT_ERROR even if 1001 is the account being logged in. Under the new code the check is queued behind the login. It runs after the login's plugin call, so it compares against the state that call leaves. The same applies to ledouAccountNoUiLogout followed by checkGameUid. Today the check can pass against an account the game has already asked to log out. After the fix it sees the logged-out state.

getQQUserInfo and getWXUserInfo have the other half of the problem. They do post through Skynet.sApiHandler, but they never call Skynet.checkInit() first. Every sibling calls checkInit before touching sApiHandler, so these two only work if some other call has already set things up. If one of them is the first SDK call the game makes, sApiHandler is probably not ready yet, and post would then fail on the caller's thread, most likely with a NullPointerException, instead of the usual init check reporting the problem. The fix is to add the same checkInit call at the top of both, before the Runnable is built.

For checkGameUid I considered a smaller option. I could keep the direct call and only document the ordering hazard, or leave it direct but sync it with the handler in some other way. Both would leave checkGameUid as a special case with its own rules, and the class already has a working pattern. So I rewrite the body in the same shape as get and post. The plugin lookup and the sInterface.checkGameUid call move inside a Runnable's run method, and that Runnable goes to Skynet.sApiHandler.post. The result handler stays exactly as it is. OK still maps to RESULT_SUCCESS, everything else maps to RESULT_ERROR, and msg is forwarded unchanged. A caller therefore gets the same codes and messages as before, only from the API handler rather than from its own thread.

This has one visible effect. The plugin call no longer happens before checkGameUid returns. The old comment already warned that the callback fires whenever the plugin invokes the handler, so callers could never rely on the callback arriving before the method returned. I replace that comment with one that describes the new behaviour: the check runs on the API handler, after anything queued before it, and never on the caller's thread. gameUid and cb are already final parameters, so the anonymous Runnable can capture them without any signature change. The method name and parameters stay the same, so existing call sites such as checkGameUid(userId, same) still compile.

Moving the plugin lookup into the Runnable also means "noUi" is now resolved when the check runs rather than when checkGameUid is called. get already documents this behaviour for itself, and it is the desirable one. If a plugin is registered as part of work queued earlier, the check will see it.

The class header comment needs a change too. It currently says that "most" asynchronous wrappers call checkInit and post through sApiHandler. Once QQ, WX and checkGameUid follow the pattern, "most" is wrong. I reword it to say every asynchronous wrapper does this, and I add that the plugin calls therefore run in the order they were requested, since that ordering is the point of the fix. The comments on getQQUserInfo about the ClassCastException happening inside the runnable, and on getWXUserInfo about mirroring getQQUserInfo, stay true and need no change.

I leave getAccountList and the three user getters alone. They are synchronous reads that return a value directly, so they are not asynchronous wrappers. Queueing them would change their return type or force them to block. getAccountList's own comment already says it skips checkInit, and changing that is a different question from the one this fix answers.

For edge cases: if the plugin calls the handler synchronously inside checkGameUid, the callback now fires on the API handler thread instead of the caller's thread. That matches what get, post and the others already do. If the game calls checkGameUid several times in a row, the checks now run in call order instead of racing with queued work. Null gameUid is passed through unchanged, just as before.

A test should pin down three things. First, calling ledouAccountNoUiLogout and then checkGameUid(userId, cb) without waiting in between should give RESULT_ERROR, because the logout now runs first. Second, calling socialLogin and then checkGameUid for the account being logged in should give RESULT_SUCCESS once both have run. Third, the checkGameUid callback should arrive on a thread other than the caller's. For the QQ and WX getters, a test that calls getQQUserInfo as the very first SDK call should see it go through the normal init path rather than fail at the post. The existing test that calls checkGameUid with userId and with userId + "0" should still get success and error respectively, as long as it waits for its callbacks the way it already does for get.

@@ -1,8 +1,9 @@
 /*
  * Wraps account, server-request and social-login operations for a game as static calls on plugins
- * looked up by name from the default PluginManager ("noUi", "qq", "weixin"). Most asynchronous
- * wrappers call Skynet.checkInit(), wrap the plugin call in a Runnable and pass it to
- * Skynet.sApiHandler.post instead of calling the plugin directly. Each PluginResult is collapsed
+ * looked up by name from the default PluginManager ("noUi", "qq", "weixin"). Every asynchronous
+ * wrapper calls Skynet.checkInit(), wraps the plugin call in a Runnable and passes it to
+ * Skynet.sApiHandler.post instead of calling the plugin directly, so plugin calls run in the
+ * order they were requested. Each PluginResult is collapsed
  * into an IxlavikCallback code plus the result message. Status.OK becomes RESULT_SUCCESS and other
  * statuses become RESULT_ERROR, except in socialLogin, where Status.CANCEL becomes RESULT_CANCLE.
  * The three user getters read extended values from the "noUi" plugin on the caller's thread and
@@ -230,6 +231,8 @@
 	 * 获取QQ用户相关的信息
 	 */
 	public static void getQQUserInfo(final IxlavikCallback cb) {
+		Skynet.checkInit();
+
 		// The "qq" plugin is cast to QQInterface inside the runnable, so a plugin of another type
 		// under that name would throw a ClassCastException there, not in this method.
 		final Runnable r = new Runnable() {
@@ -259,6 +262,8 @@
 	 * 获取微信用户相关的信息
 	 */
 	public static void getWXUserInfo(final IxlavikCallback cb) {
+		Skynet.checkInit();
+
 		// Mirrors getQQUserInfo but resolves the "weixin" plugin as a WeixinInterface.
 		final Runnable r = new Runnable() {
 			@Override
@@ -326,24 +331,31 @@
 	 */
 	public static void checkGameUid(final String gameUid, final IxlavikCallback cb) {
 		Skynet.checkInit();
-		PluginManager pm = PluginManager.getDefault(null);
-		UserLoginInterface sInterface = (UserLoginInterface) pm.findPlugin("noUi");
-		// The plugin is called directly rather than through sApiHandler, so its checkGameUid runs
-		// on the caller's thread before this method returns. The callback fires whenever the
-		// plugin invokes the handler.
-		sInterface.checkGameUid(gameUid, new PluginResultHandler() {
-
-			@Override
-			public void onHandlePluginResult(final PluginResult result) {
-				String msg = result.getMessage();
-				if (Status.OK == result.getStatus()) {
-					cb.onReslut(IxlavikCallback.RESULT_SUCCESS, msg);
-				} else {
-					cb.onReslut(IxlavikCallback.RESULT_ERROR, msg);
-				}
-			}
-
-		});
+
+		// Like the other asynchronous wrappers, the plugin is looked up and called inside the
+		// posted runnable, so the check runs on the API handler after any login, logout or
+		// request queued before it, and never on the caller's thread.
+		final Runnable r = new Runnable() {
+			@Override
+			public final void run() {
+				PluginManager pm = PluginManager.getDefault(null);
+				UserLoginInterface sInterface = (UserLoginInterface) pm.findPlugin("noUi");
+				sInterface.checkGameUid(gameUid, new PluginResultHandler() {
+
+					@Override
+					public void onHandlePluginResult(final PluginResult result) {
+						String msg = result.getMessage();
+						if (Status.OK == result.getStatus()) {
+							cb.onReslut(IxlavikCallback.RESULT_SUCCESS, msg);
+						} else {
+							cb.onReslut(IxlavikCallback.RESULT_ERROR, msg);
+						}
+					}
+
+				});
+			}
+		};
+		Skynet.sApiHandler.post(r);
 	}
 
 }
